When the web links grid saves, changes or deletes a link, a problem with the stored copy goes unnoticed. If the preferences file cannot be written, or no stored entry matches the link being changed or deleted, the code carries on as if all went well, and the log says nothing. Someone looking into a link that returns after deletion, or an edit that is lost, has nothing to start from. Please make each of these outcomes traceable in the device log, without exposing users' link titles or addresses. What is stored and shown must stay as it is.

All three write paths end in editor.commit(), and all three throw its result away. commit() returns a boolean precisely so that the caller can learn whether the data reached the disk. When it returns false, the preferences held in memory have already taken the new values, so the running app looks right and the old state only comes back after the process restarts. By then nothing connects the symptom to the write that failed, which makes this the most valuable moment to log.

The second silent outcome is a search that finds nothing. Removal and update both compare title and value slot by slot, write on the first match and break. If no slot matches, the loop simply runs out and the method returns exactly as it does after a successful write. The caller probably changes the grid regardless, so the screen and the stored links can drift apart without a trace. I want that case to produce a warning that names the operation and how many slots were searched.

There is also a specific reason why a search can miss. Both loops only compare a slot when value and title are both present. A slot holding a value but no title is passed over, whatever link is being looked for. Such a slot is possible on paper: storing a link whose title is null writes the value, while putString with null amounts to removing the title key. Whether the dialog can ever deliver a null title still has to be checked. An extra branch for a value without a title lets the log point at that slot. A slot with neither is probably just the gap left by an earlier removal, which is normal, so I leave it unmentioned.

To tell a match from a miss after the loop, I replace break with return, so the line after the loop is reached only when nothing matched. A boolean flag would do the same job with more state to follow, and nothing else comes after the loop in either method that the early return could skip. The commit result goes to a small shared helper, logCommit, because the same success or failure choice is needed in three places and the wording should not diverge. Success is logged at debug level, a failed write as an error, and the skipped slot and the missing match as warnings.

The messages carry only the operation name, the slot number and the slot count. Web addresses can contain personal details or session data, and titles are free text typed by the user, so neither belongs in a device log. The slot number is enough to find the entry in the preferences file when debugging. I put that rule in the helper's comment, since the next person adding a message will be tempted to include the link itself.

Take a removal with a count of 2, where the slots hold the titles "Radio" and "Films" and the link to remove is titled "News". Today both comparisons fail and the method ends without a word. With the new lines it still writes nothing, but logs "removeWebLink: no match in 2 slots, nothing written". If slot 1 had a value and no title, a warning about slot 1 would come first.

For the successful case, take a count of 3 and a match in slot 2. Today both keys are removed, the commit runs and its result vanishes. Afterwards the same two keys are removed by the same single commit, and the log reads "removeWebLink: wrote slot 2", or an error naming slot 2 if commit() returns false. Adding a link when the count is 3 likewise reports slot 3, because the old count is the index used.

The stored format must not move: an existing test reads NUMBER_OF_FUNCTIONS from the PREFERENCE_WEB_LINKS file and expects 1, and the count is still written by the same putInt. New tests should capture the log and pin down a warning for a removal and an update without a match, a warning for a value without a title, and no missing-match warning after a successful write. A failing commit needs a preferences double that returns false. One assertion should check that no title or address appears in any message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +114,8 @@
 	public static final String WEB_LINK_TITLE = "webLinkTitle";
 
 	public static final String WEB_LINK_VALUE = "webLinkValue";
+
+	private static final String TAG = "FunctionsView";
 
 	private ActionMode actionMode;
 
@@ -291,11 +294,16 @@
 				if (webLink.title.equals(title) && webLink.value.equals(value)) {
 					editor.remove(WEB_LINK_TITLE + i);
 					editor.remove(WEB_LINK_VALUE + i);
-					editor.commit();
-					break;
-				}
-			}
-		}
+					logCommit("removeWebLink", i, editor.commit());
+					return;
+				}
+			} else if (value != null) {
+				// Such a slot can never match, so a link stored this way cannot be removed.
+				Log.w(TAG, "removeWebLink: slot " + i + " has a value but no title, skipped");
+			}
+		}
+		// Reached only without a match, as the loop returns after the first slot it clears.
+		Log.w(TAG, "removeWebLink: no match in " + size + " slots, nothing written");
 	}
 
 	/**
@@ -331,7 +339,21 @@
 		// The slot index is the old count, so the first link ever stored goes into slot 0.
 		editor.putString(WEB_LINK_TITLE + size, webLink.title);
 		editor.putString(WEB_LINK_VALUE + size, webLink.value);
-		editor.commit();
+		logCommit("storeWebLink", size, editor.commit());
+	}
+
+	/**
+	 * Logs whether the commit for one slot reached the preferences file. Only the slot number is
+	 * logged, never a title or an address, because those are the user's own data.
+	 */
+	private void logCommit(String operation, int slot, boolean committed) {
+		if (committed) {
+			Log.d(TAG, operation + ": wrote slot " + slot);
+		} else {
+			// The values in memory have changed all the same, so the loss only shows after the
+			// process restarts.
+			Log.e(TAG, operation + ": could not write slot " + slot + " to the preferences file");
+		}
 	}
 
 	/**
@@ -350,12 +372,17 @@
 				if (oldWebLink.title.equals(webLinkTitle) && oldWebLink.value.equals(webLinkValue)) {
 					editor.putString(WEB_LINK_TITLE + i, hint);
 					editor.putString(WEB_LINK_VALUE + i, link);
-					editor.commit();
-					break;
-				}
-			}
-
-		}
+					logCommit("updateWebLink", i, editor.commit());
+					return;
+				}
+			} else if (webLinkValue != null) {
+				// Such a slot can never match, so a link stored this way cannot be updated.
+				Log.w(TAG, "updateWebLink: slot " + i + " has a value but no title, skipped");
+			}
+
+		}
+		// Reached only without a match, as the loop returns after the first slot it overwrites.
+		Log.w(TAG, "updateWebLink: no match in " + size + " slots, nothing written");
 	}
 
 	/**
